LocationResultsState holds both a full and a filtered list of locations, yet offers no way to narrow or restore the results. Callers must rebuild the whole state by hand, and the rows can drift from the map. The masked constructor also loses a filtered list passed without its default bit.

Wanted: narrow an existing state by a condition, always against the full list, go back to everything, and ask whether it is narrowed. Rows, supplied by the caller, must follow the filtered list; dividers and centre stay. If the locations in view would not change, return the same state, rows included. Existing callers keep working.

The state carries two lists of locations, locationDetailsList and filteredLocationDetailsList, and the second exists only so that a screen can show part of the first. Today that relationship is a convention kept by whoever calls a constructor. Nothing on the class selects from the full list, restores it, or says whether the two differ, so every caller that wants a narrower result has to repeat the selection and pass the other values through unchanged.

There is also a plain fault in the one place where the class derives the filtered list itself. In the masked constructor, bit 4 asks for the default: the full list, or EmptyList when bit 2 is set too. When bit 4 is clear the argument should be used, as happens for showDividers and the coordinates, but the expression ends in null instead. The filteredLocationDetailsList argument is never read there at all.

A concrete case is a call with locationDetailsList [A, B, C], filteredLocationDetailsList [A] and mask 0x38, which defaults only the dividers and the two coordinates. Under the present expression the full list goes through as [A, B, C] and the filtered list goes through as null; the six-argument constructor probably refuses that, since the lists are meant to be present. With the argument in the final branch, the same call hands on [A]. I treat this as part of the same need, because a state that cannot be given a filtered list through one of its constructors is a poor base for filtering.

Existing masked callers are safe. LoadingStateProvider and LocationSearchCallback both pass 62, which has bits 2 and 4 set, so they still get EmptyList for both lists, false for the dividers and null for the coordinates. Only a call with bit 4 clear behaves differently, and what such a call gets now is a null where its own list should be.

For the feature itself I want an operation that returns another state, because the fields are final and the class describes itself as immutable. filteredBy takes a condition and selects from locationDetailsList, never from the current filtered list. That choice matters when a user changes a filter: starting from [A, B, C], a condition accepting only B gives [B], and a following condition accepting A and B gives [A, B]. Selecting from what is already in view would give [B] the second time and could never bring A back.

The awkward part is viewFactories. LocationNameMapper returns those rows for display, while SearchResultsReducer walks state.locations for the map. If I narrowed only the locations, the map would lose markers while the list kept its old rows. The state cannot build rows, and I do not want to assume that row i belongs to location i, since headers or a loading row would break that. So the caller supplies a function from the remaining locations to their rows, and both parts change in one step.

I considered taking a ready-made row list instead. The caller would then need to know the selection before asking for it, which puts the filtering back outside the class. A function receives exactly the list that ends up in the new state, including an empty one, so a caller can answer no matches with a suitable message row. I use Function1 from the Kotlin library for both parameters: the file already depends on that library, and java.util.function types are missing on older Android versions.

unfiltered is the way back. It passes the full list itself as the filtered list, which matches what the masked constructor does with bit 4 alone, where both fields hold the same object. The selection helper does likewise: when the condition accepts every location it returns the list it was given rather than an equal copy. isFiltered then compares the two lists by content, so a caller that passed separate but equal lists is correctly told that nothing is hidden.

When the locations would come out equal to those already in view, I return this and do not call the row function. That avoids a needless new state, and it settles an otherwise nasty case: a loading state has two empty lists and rows of its own, and filtering it should not replace those rows with an empty result. The price is that rows which depend on something besides the locations, say highlighted text, are not rebuilt in that situation, so the method comment says so. The comparison relies on equality of LocationDetails, which is probably by value but still has to be checked.

A selected list is wrapped so that it cannot be modified. It goes to the caller's row function before it goes into the state, and a function that sorted it in place would otherwise reorder the map as well. The full list is passed along as it is, which is no weaker than what the constructors already accept. Dividers and the centre coordinates carry over unchanged: narrowing results is not a reason to move the map, and a caller wanting a new centre can still construct one.

Tests should pin the masked constructor first: mask 0x38 with [A, B, C] and [A] keeps [A], mask 4 alone still yields the same object for both lists, and 62 still yields empty lists. For filtering, I would check order, that two successive conditions do not accumulate, that locations is the narrowed list, that the row function receives it, and that showDividers and both coordinates survive.

The remaining cases concern identity. A condition accepting everything on an unfiltered state should return that very state without invoking the row function, and so should any condition on a loading state. A condition accepting nothing on [A, B, C] should give an empty filtered list, call the row function with it, and report isFiltered as true; unfiltered on that result should hold the full list object again and report false.

@@ -5,19 +5,26 @@
  * centerLatitude and centerLongitude. A second constructor fills defaults chosen by a bit mask.
  * equals, hashCode and toString use only the six primary fields, so the aliases never change their
  * outcome.
+ * filteredBy and unfiltered derive another state whose filtered list and rows change together; the
+ * state they are called on stays as it is.
  */
 package app.location;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import app.list.ItemViewFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class LocationResultsState {
 
    public final List<ItemViewFactory<?>> viewFactories;
+   /** The full list. Filtering always selects from it and never shortens it. */
    public final List<LocationDetails> locationDetailsList;
+   /** The locations in view; the same object as the full list when filteredBy leaves none out. */
    public final List<LocationDetails> filteredLocationDetailsList;
     public final boolean showDividers;
     /**
@@ -53,13 +60,50 @@
         // Bit value 1 has no default, so viewFactories is always taken as passed. With mask 6
         // (2|4), both lists become EmptyList while showDividers and the coordinates come from the
         // arguments. With mask 4 alone, the filtered list is the very locationDetailsList passed
-        // in. Mask 0x3E also sets showDividers to false and both coordinates to null.
+        // in; without bit 4 it is the filteredLocationDetailsList passed in. Mask 0x3E also sets
+        // showDividers to false and both coordinates to null.
         this(viewFactories,
                 (mask & 2) != 0 ? EmptyList.INSTANCE : locationDetailsList,
-                (mask & 4) != 0 ? ((mask & 2) != 0 ? EmptyList.INSTANCE : locationDetailsList) : null,
+                (mask & 4) != 0 ? ((mask & 2) != 0 ? EmptyList.INSTANCE : locationDetailsList) : filteredLocationDetailsList,
                 (mask & 8) != 0 ? false : showDividers,
                 (mask & 0x10) != 0 ? null : centerLatitude,
                 (mask & 0x20) != 0 ? null : centerLongitude);
+    }
+
+    /** Whether the locations in view differ from the full list. */
+    public boolean isFiltered() {
+        return !Intrinsics.areEqual(this.filteredLocationDetailsList, this.locationDetailsList);
+    }
+
+    /**
+     * Derives the state that shows only the locations the predicate accepts, in the order of the
+     * full list. Each call selects from the full list, so a new filter replaces the last one.
+     * Returns this state, rows included, when the locations in view would not change.
+     *
+     * @param rowsFor builds the rows for the locations that remain, which may be none
+     */
+    public LocationResultsState filteredBy(Function1<? super LocationDetails, Boolean> predicate, Function1<? super List<LocationDetails>, ? extends List<? extends ItemViewFactory<?>>> rowsFor) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(rowsFor, "rowsFor");
+        return showing(select(this.locationDetailsList, predicate), rowsFor);
+    }
+
+    /**
+     * Derives the state that shows the full list again, or returns this state if it already does.
+     *
+     * @param rowsFor builds the rows for the full list
+     */
+    public LocationResultsState unfiltered(Function1<? super List<LocationDetails>, ? extends List<? extends ItemViewFactory<?>>> rowsFor) {
+        Intrinsics.checkNotNullParameter(rowsFor, "rowsFor");
+        return showing(this.locationDetailsList, rowsFor);
+    }
+
+    private LocationResultsState showing(List<LocationDetails> visible, Function1<? super List<LocationDetails>, ? extends List<? extends ItemViewFactory<?>>> rowsFor) {
+        // A loading state has two empty lists, so it ends here and keeps its own rows.
+        if (Intrinsics.areEqual(visible, this.filteredLocationDetailsList)) {
+            return this;
+        }
+        return new LocationResultsState(rowsFor.invoke(visible), this.locationDetailsList, visible, this.showDividers, this.centerLatitude, this.centerLongitude);
     }
 
     @Override
@@ -114,4 +158,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<LocationDetails> select(List<LocationDetails> all, Function1<? super LocationDetails, Boolean> predicate) {
+        List<LocationDetails> selected = new ArrayList<>(all.size());
+        for (LocationDetails location : all) {
+            if (predicate.invoke(location)) {
+                selected.add(location);
+            }
+        }
+        // With nothing left out, the full list itself is returned and not an equal copy.
+        return selected.size() == all.size() ? all : Collections.unmodifiableList(selected);
+    }
 }
